The rating sheet test promises a sheet on every tenth dashboard until the user has rated, but it checks only one dashboard after the rating. That is the eleventh, which is not due a sheet anyway, so an app that forgot the rating would still pass. Nothing checks that the sheet comes back for a user who closes it without rating either. We want both halves covered: a rated app stays quiet through the next due dashboard, and a sheet that was merely dismissed returns ten dashboards later and not sooner. All present checks should stay.

The method name ratingSheetOnEveryTenthDashboardUntilRated makes two claims: the sheet recurs every ten dashboards, and a rating ends that. The body proves less. It stores 9 under Rating_count, opens one dashboard and finds no sheet, opens the next and finds one, taps bt_rate_now, and then opens a single further dashboard and finds none. So exactly one sheet is ever observed, and silence is observed on one opening after it.

The weak point is that last opening. By the test's own count it is the eleventh dashboard, and on a ten-opening cycle the eleventh shows nothing whether or not the user has rated. The comment there says that once rated, a later dashboard shows no sheet, yet the assertion cannot tell a remembered rating from a forgotten one. The first opening at which the two differ is the twentieth.

Take a dashboard that handles the tap, opens the store and dismisses the sheet, but never records the rating. Under the present lines the openings give no sheet, sheet, no sheet, and the test passes. Under the new lines the ten openings after the rating are the eleventh to the twentieth, and on the last of them the sheet reappears, so the assertion fails with "sheet on opening 10 after the last one". That is the regression the test name says it guards against.

The other example is a dashboard that offers the sheet only once, at the tenth opening, and never again. The present lines accept it too, since they never look for a second sheet. In the new case the sheet is dismissed on the tenth opening, the next nine are quiet, and the twentieth must show a sheet. With a single-shot implementation ratingSheet() returns null there and the test fails with "sheet on the twentieth dashboard".

The two cases also need each other. Silence for ten openings after a rating means something only if the tenth of them really is where an unrated sheet falls due, and the dismissal case pins exactly that. If someone later changes the interval, the dismissal case breaks first and shows that the rated case has to be looked at as well.

A shorter route would be to write 9 into the counter again after the rating and open two more dashboards. I decide against it because I don't know how the app remembers a rating. It may be a separate preference, but it could also be a special value in the counter itself, and then the test would erase the very state it wants to check. Opening real dashboards makes no such assumption. The price is a couple of dozen activity builds across the two tests, which I think is acceptable for this suite.

I also consider fitting everything into one method: dismiss the tenth, wait for the twentieth, rate there, then go on to the thirtieth. That would save a login, but it would stop checking a rating given on the very first sheet, and a failure in the middle would hide the rest. Two tests keep the present path intact and give the dismissal its own name. They share the login, the stored 9 and the check on the quiet opening before the sheet, so I put that start into loginWithSheetDueNext, which both call. The value stored and the order of the steps stay as they are.

For the dismissal I call dismiss() on the dialog itself. The sheet may well have its own button for putting the rating off, but I know of no id for one, and guessing would tie the test to a layout detail. The point of the case is only that bt_rate_now was not tapped. I check that no sheet is showing straight after the dismissal, because otherwise the old dialog could be mistaken for a new one on the following openings.

Building a dashboard and looking for a sheet now happens many times, so openDashboard wraps the build and returns the activity, which the rating path still needs in order to read the store intent from it. assertNoSheetOnNext opens a given number of dashboards and checks after each one rather than only at the end. A sheet that comes early is therefore reported at the opening where it appears, and the message carries that position. OPENINGS_PER_SHEET names the ten, so that the two loops read as the full interval and the interval less one.

The boundaries deserve care. After the sheet on the tenth dashboard, nine openings cover the eleventh to the nineteenth and must be quiet in both situations. The tenth opening after it is the twentieth, which has to be quiet for a rated app and show a sheet for an unrated one. Hence the full interval in the rated case, and one less followed by a separate opening in the dismissal case. On that last sheet I also look up bt_rate_now, so that some other bottom sheet is not accepted as the rating sheet.

What remains to be checked is whether the base class serves as many dashboard loads as these loops ask for. The present test already builds three from one login intent, so there is probably no fixed limit, but a run has to confirm it. The opening comment also has to follow, since it speaks of one other test and of three dashboard builds, and neither holds any longer.

@@ -1,13 +1,15 @@
 /*
  * One test starts the splash as on a first install and follows it into the intro pager up to the
  * auto-start settings screen, then starts the splash again to check that later starts open only
- * the login screen. The other seeds the dashboard's open counter in shared preferences and builds
- * the dashboard three times with one login intent. After each build it scans the shown
- * BottomSheetDialogs for the rating sheet.
+ * the login screen. The other two seed the dashboard's open counter in shared preferences and
+ * build dashboards with one login intent up to the opening at which a second rating sheet falls
+ * due, once after rating and once after only dismissing the first sheet. After each build they
+ * scan the shown BottomSheetDialogs for the rating sheet.
  */
 package melnedor.com.zimyo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 /** The intro on the first run with the phone's auto-start settings, and the rating sheet of the dashboard. */
 public class OnboardingTest extends AppTestBase {
+
+    /** Dashboard openings from one due rating sheet to the next. */
+    private static final int OPENINGS_PER_SHEET = 10;
 
     @Test
     public void firstRunIntroEndsInAutoStartSettings() {
@@ -61,16 +66,22 @@
         assertEquals(5, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    /** Logs in and opens dashboards until the very next one is due to show the rating sheet. */
+    private Intent loginWithSheetDueNext() {
+        Intent dashboard = loginAs("asha.verma", "Asha@2024");
+        // With 9 stored, the dashboard opened here shows no sheet and the next one, the tenth,
+        // does.
+        MySharedPrefrences.setKey(app(), AppConstant.Rating_count, 9);
+        openDashboard(dashboard);
+        assertNull(ratingSheet());
+        return dashboard;
+    }
+
     @Test
     public void ratingSheetOnEveryTenthDashboardUntilRated() {
-        Intent dashboard = loginAs("asha.verma", "Asha@2024");
-        // With 9 stored, the first dashboard below shows no sheet and the next one, the tenth,
-        // does.
-        MySharedPrefrences.setKey(app(), AppConstant.Rating_count, 9);
-        Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup();
-        assertNull(ratingSheet());
+        Intent dashboard = loginWithSheetDueNext();
 
-        DashBoardActivity tenth = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+        DashBoardActivity tenth = openDashboard(dashboard);
         ratingSheet().findViewById(R.id.bt_rate_now).performClick();
         Intent store = shadowOf(tenth).getNextStartedActivity();
         // The dashboard may have started other activities first; this skips to the first
@@ -84,9 +95,29 @@
         // Tapping rate also dismisses the sheet.
         assertNull(ratingSheet());
 
-        Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup();
-        // Once rated, a later dashboard shows no sheet.
+        // Once rated, the later dashboards show no sheet, not even the twentieth, where an
+        // unrated app shows it again.
+        assertNoSheetOnNext(OPENINGS_PER_SHEET, dashboard);
+    }
+
+    @Test
+    public void dismissedRatingSheetReturnsTenDashboardsLater() {
+        Intent dashboard = loginWithSheetDueNext();
+
+        openDashboard(dashboard);
+        BottomSheetDialog sheet = ratingSheet();
+        assertNotNull("sheet on the tenth dashboard", sheet);
+        // Closed without a tap on the rate button, so the app is still unrated.
+        sheet.dismiss();
         assertNull(ratingSheet());
+
+        // The eleventh to the nineteenth dashboard stay free of it.
+        assertNoSheetOnNext(OPENINGS_PER_SHEET - 1, dashboard);
+
+        openDashboard(dashboard);
+        BottomSheetDialog again = ratingSheet();
+        assertNotNull("sheet on the twentieth dashboard", again);
+        assertNotNull(again.findViewById(R.id.bt_rate_now));
     }
 
     private static BottomSheetDialog ratingSheet() {
@@ -99,4 +130,16 @@
         }
         return null;
     }
+
+    private static DashBoardActivity openDashboard(Intent dashboard) {
+        return Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+    }
+
+    private static void assertNoSheetOnNext(int openings, Intent dashboard) {
+        // Checks after every opening, so a sheet that comes early is reported where it appears.
+        for (int opening = 1; opening <= openings; opening++) {
+            openDashboard(dashboard);
+            assertNull("sheet on opening " + opening + " after the last one", ratingSheet());
+        }
+    }
 }
